The tile pathfinder does not hold up on large maps. Before adding a cell, every search scans the whole open list and the whole closed list to check whether that cell has been seen, so the work grows with the square of the area explored. Any route longer than 2048 cells overruns a fixed buffer and throws instead of returning a path. The walking, flying and test searches are also three near-identical copies, so a fix in one is easily missed in the others. I want one search core that all three share. Seen checks should cost the same on any map size, and paths of any length should come back. The paths found, and the role's path and pIndex after each call, must stay exactly as they are today.

Today AStar, AStarFly and testAStar each hold their own copy of the same loop. They clear the open and closed lists and seed the open list with the start node. Each step pops the node with the lowest c, moves it to the closed list, and then tries every offset in offsetx and offsety. The copies differ in only two things. AStarFly never calls canPass. testAStar returns its result in a local array and leaves the role alone, while the other two write sprite.path and reset sprite.pIndex to 0 on success. Everything else is repeated three times, including the result packing that builds each cell as (y << 16) + x.

The first cost problem is the seen check. checkNodeInOneList walks a linked list from its head until it finds a match or runs off the end, and each search calls it up to twice per in-bounds neighbour, once for openHead and, only when that finds no match, once for closedHead. If a search has reached a thousand cells, each neighbour test can touch up to a thousand nodes, and in eight-direction mode that happens eight times per popped node. The closed list has no other use. Its nodes are never read for anything except this membership test, so it exists only to answer "has this cell been seen".

The second problem is the fixed buffer. moveList has maxStep = 2048 entries, and the result loop writes moveList[i++] while it walks fatherNode from the goal back to the start. Nothing bounds i. A path of 2049 cells writes index 2048 and throws ArrayIndexOutOfBoundsException from inside the search. NodePool.reset is then never reached, and openHead is left pointing at live nodes. On a 100 by 100 map, a winding corridor can run past 2048 cells without trouble, so this is a reachable failure and not a theoretical one.

My plan is to keep the name and signature of AStar, AStarFly and testAStar, since request, requestFly and testRequest call them. All three will delegate to one private core, findPath, which takes a fly flag. The core never touches sprite.path or sprite.pIndex; the role reaches it only as the argument to canPass. AStar and AStarFly become short wrappers. Each assigns the returned array to sprite.path, sets pIndex to 0 only when that array is non-null, and returns sprite.path. That matches the current behaviour exactly: on failure the path becomes null and pIndex is untouched, and on success pIndex is 0. testAStar just returns whatever the core returns, which is already what it does now.

For the seen check I use a grid with one int per tile, indexed y * width + x, and a generation stamp. A tile counts as seen when its entry equals the current stamp. Each search bumps the stamp instead of clearing the array, so starting a search costs nothing per tile. The array only grows when a larger map asks for more tiles. When the stamp reaches Integer.MAX_VALUE I clear the array with Arrays.fill and restart the stamp at 1, so a stale entry can never match. The grid is static like the lists around it, and that is consistent with the existing rule that one search must finish before another begins.

I considered keeping the closed list and adding the grid beside it, but that would keep paying for AddList walks to the closed tail for no reason. Once the grid answers the membership question, the closed list and its sentinel head have no purpose. So closedHead goes, along with the ordering comment about AddList before removeList. A popped node is simply unlinked from the open list and stays marked in the grid. I also considered replacing the open list with a priority heap. I am not doing that, because getMiniCostList keeps the earliest node among equal c values, and a heap would break those ties differently and produce different routes. The request is that paths stay identical, so AddList, removeList and getMiniCostList stay exactly as they are.

The semantics have to match the two list scans precisely. A cell was "in open or closed" from the moment it was added to the open list until the end of the search. So I mark a cell at exactly the point where a node for it is added to the open list: once for the start cell, and once for every neighbour that passes the checks, right before AddList. The order of checks inside the loop stays bounds first, then seen, then passability, and canPass is still called in the same order with the same short-circuiting. If canPass has any side effects, they do not change. The rule that the first discoverer fixes a cell's father, so a cheaper route found later never replaces it, also stays as it is. That rule is part of what fixes the current routes.

The start cell needs one guard. The request methods compute it from the role's pixel position, and nothing says that lands on the map. Marking an off-map start would index outside the grid, so I mark it only when 0 <= x < tileXSum and 0 <= y < tileYSum. Leaving it unmarked changes nothing. Every neighbour is bounds-checked before isSeen, so no in-bounds neighbour can ever equal an off-map start. isSeen and markSeen are only ever called with in-bounds coordinates.

For the fly flag, the current AStarFly has the diagonal test with two empty branches. I fold that into the shared passability block as an empty if (fly) branch ahead of the existing diagonal and orthogonal checks. This keeps the file's style of empty branches and leaves the walking rules word for word. I also rewrite the comment so it covers both cases.

Result packing changes so that length is no longer capped. I first walk fatherNode to count the cells, then allocate an int array of exactly that size and fill it from the end while walking from the goal back to the start. path[0] is still the start cell and the last entry is still the goal, which is the same order the reversal through moveList produced. With that, moveList and maxStep lose their only purpose and go. The failure test stays the same: the open list is empty and the last popped node is not the goal.

Here are two cases under the current and the new code. With 32-pixel tiles, suppose a role stands at pixel (140, 40) and targets pixel (150, 50). Both give tile (4,1), so the start is popped as the goal straight away. Today the result is [65540], because 1*65536 + 4 = 65540, and pIndex is 0. After the rework the count walk gives 1 and the fill writes the same 65540, so the result is again [65540] with pIndex 0. For a reachable goal whose route is 2049 cells, the current code throws while writing moveList[2048]. The new code counts 2049, allocates int[2049], fills every entry, and still calls NodePool.reset.

Some comments become false and have to change. The class header describes open and closed lists and mentions moveList. The sentinel javadoc talks about two heads. The "already been seen" comment stays, because its rule still holds. The new core gets a javadoc stating that it never writes the role's path. The only new import is java.util.Arrays.

Tests should pin down the following. On a few fixed maps, AStar, AStarFly and testAStar should each return paths equal to what the current code returns, in every Sys.ASTAR_DIRECT mode. testRequest should leave sprite.path and sprite.pIndex exactly as they were. A failed AStar should leave pIndex unchanged and set the path to null. A path longer than 2048 cells should come back whole. A search on a small map followed by one on a larger map should grow the grid correctly, and a search on the small map after that should not be confused by leftover marks. A start tile off the map should not throw.

@@ -1,12 +1,16 @@
 /*
- * Finds tile paths between two map cells with A* search over linked open and closed lists, using
- * neighbour offsets chosen once at class load from Sys.ASTAR_DIRECT. The public request methods
- * turn a Role's pixel position and a target into tile indices and then run one of three searches.
- * AStar stores the path in the role, AStarFly ignores passability, and testAStar returns the path
- * without touching the role. The lists, goal and moveList are static and are cleared by each
- * search, which calls NodePool.reset at its end, so one search must finish before another begins.
+ * Finds tile paths between two map cells with A* search over a linked open list, using neighbour
+ * offsets chosen once at class load from Sys.ASTAR_DIRECT. The public request methods turn a
+ * Role's pixel position and a target into tile indices and then run one of three searches, which
+ * all share one search core. AStar stores the path in the role, AStarFly ignores passability, and
+ * testAStar returns the path without touching the role. Cells already reached are tracked in a
+ * stamped grid sized to the map, so a seen check costs the same on any map, and paths have no
+ * fixed length cap. The open list, goal and grid are static and are reset by each search, which
+ * calls NodePool.reset at its end, so one search must finish before another begins.
  */
 package com.brivavan.engine.entity;
+
+import java.util.Arrays;
 
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.map.MapManager;
@@ -25,7 +29,6 @@
 
 	public static Entity instance;
 
-	private static final int maxStep = 2048;// 路径节点的最大上限
 	private static int endx, endy;
 	private static int[] offsetx, offsety;
 
@@ -68,12 +71,19 @@
 	}
 
 	/**
-	 * These are sentinel heads: their own cell fields are never read, and the real list starts at
+	 * This is a sentinel head: its own cell fields are never read, and the real list starts at
 	 * nextNode.
 	 */
 	private static Node openHead = new Node();
-	private static Node closedHead = new Node();
-	private static final int[] moveList = new int[maxStep];
+
+	/**
+	 * Seen grid, one entry per tile, indexed y * seenWidth + x. A tile counts as seen in the
+	 * current search when its entry equals seenStamp; each search bumps the stamp instead of
+	 * clearing the array, and the array only grows when a larger map needs it.
+	 */
+	private static int[] seenMarks = new int[0];
+	private static int seenStamp = 0;
+	private static int seenWidth = 0;
 
 	public Entity(MapManager mapManager) {
 		this.mapManager = mapManager;
@@ -82,16 +92,38 @@
 	}
 
 	private final int[] AStar(int x, int y, int x1, int y1, Role sprite) {
+		int[] path = findPath(x, y, x1, y1, sprite, false);
+		// On failure the role's path becomes null and pIndex keeps its value.
+		sprite.path = path;
+		if (path != null) {
+			sprite.pIndex = 0;
+		}
+		return sprite.path;
+	}
+
+	/**
+	 * Shared A* core. It returns the packed path from the start cell to the goal, or null when the
+	 * goal cannot be reached, and never writes the role's path or pIndex; the role is only passed
+	 * to canPass. With fly set, passability is not checked at all.
+	 */
+	private final int[] findPath(int x, int y, int x1, int y1, Role sprite, boolean fly) {
 		endx = x1;
 		endy = y1;
-		// Clears both lists before seeding them with the start cell; the nodes come from NodePool,
-		// which reset frees at the end.
+		// Clears the open list and starts a fresh generation of the seen grid before seeding it
+		// with the start cell; the nodes come from NodePool, which reset frees at the end.
 		openHead.nextNode = null;
-		closedHead.nextNode = null;
+		int tileXSum = mapManager.map.tileXSum;
+		int tileYSum = mapManager.map.tileYSum;
+		beginSeen(tileXSum, tileYSum);
 
 		Node start_node = NodePool.newObject().set(x, y, null);
 		Node next_node = null;
+		int[] path = null;
 		AddList(openHead, start_node);
+		// A start cell off the map is never marked; no in-bounds neighbour can equal it anyway.
+		if (x >= 0 && x < tileXSum && y >= 0 && y < tileYSum) {
+			markSeen(x, y);
+		}
 
 		while (openHead.nextNode != null) {
 			next_node = getMiniCostList();
@@ -100,9 +132,8 @@
 			if (next_node.x == endx && next_node.y == endy) {
 				break;
 			}
-			AddList(closedHead, next_node);
-			// The order matters here. AddList links the node to the closed tail while its nextNode
-			// still points into the open list, and removeList then cuts that link by nulling it.
+			// A popped node leaves the open list but stays marked in the seen grid, which is all a
+			// closed list would be needed for, so none is kept.
 			removeList(openHead, next_node);
 			for (int i = 0; i < directionCount; i++) {
 				int x2 = next_node.x + offsetx[i];
@@ -112,14 +143,17 @@
 				}
 				// A cell that has already been seen is skipped, so the first node to discover it
 				// fixes its father, and a cheaper route found later never replaces it.
-				if (checkNodeInOneList(x2, y2, openHead) || checkNodeInOneList(x2, y2, closedHead)) {
+				if (isSeen(x2, y2)) {
 					continue;
 				}
 
-				// Equal absolute offsets mean a diagonal step, which also needs both orthogonal
-				// cells to be passable. From (5,5) to (6,6), both (6,5) and (5,6) must be
-				// passable, so corners are never cut.
-				if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
+				// With fly set, no canPass check is made, so only the map bounds and the seen grid
+				// limit neighbours. Otherwise equal absolute offsets mean a diagonal step, which
+				// also needs both orthogonal cells to be passable. From (5,5) to (6,6), both (6,5)
+				// and (5,6) must be passable, so corners are never cut.
+				if (fly) {
+
+				} else if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
 					if (mapManager.map.canPass(sprite, x2, y2)
 							&& mapManager.map.canPass(sprite, next_node.x + offsetx[i], next_node.y)
 							&& mapManager.map.canPass(sprite, next_node.x, next_node.y + offsety[i])) {
@@ -135,6 +169,7 @@
 						continue;
 					}
 				}
+				markSeen(x2, y2);
 				AddList(openHead, NodePool.newObject().set(x2, y2, next_node));
 
 			}
@@ -144,92 +179,35 @@
 		// The search fails only when the open list empties without the goal being popped; breaking
 		// on the goal leaves the goal still in the open list.
 		if (openHead.nextNode == null && !(next_node.x == endx && next_node.y == endy)) {
-			sprite.path = null;
+			path = null;
 		} else {
+			// Counts the cells first, so the array is sized exactly and a path of any length fits.
 			int i = 0;
+			for (Node n = next_node; n != null; n = n.fatherNode) {
+				i++;
+			}
+			path = new int[i];
 			while (next_node != null) {
 				// Packs each cell with y in the high 16 bits and x in the low bits, so (3,2)
-				// becomes 2*65536+3 = 131075; the walk runs from goal to start and holds at most
-				// maxStep cells.
-				moveList[i++] = (next_node.y << 16) + next_node.x;
+				// becomes 2*65536+3 = 131075. The walk runs from goal to start and writes from the
+				// end, so path[0] is the start cell and the last entry is the goal.
+				path[--i] = (next_node.y << 16) + next_node.x;
 				next_node = next_node.fatherNode;
 			}
-			sprite.path = new int[i];
-			for (int j = 0; j < i; j++) {
-				// Writing from the end reverses the order, so path[0] is the start cell and the
-				// last entry is the goal.
-				sprite.path[i - j - 1] = moveList[j];
-			}
-
-			sprite.pIndex = 0;
 		}
 		openHead.nextNode = null;
-		closedHead.nextNode = null;
 
 		NodePool.reset();
-		return sprite.path;
+		return path;
 	}
 
 	// 计算可以飞行的路径
 	private final int[] AStarFly(int x, int y, int x1, int y1, Role sprite) {
-		endx = x1;
-		endy = y1;
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
-
-		Node start_node = NodePool.newObject().set(x, y, null);
-		Node next_node = null;
-		AddList(openHead, start_node);
-
-		while (openHead.nextNode != null) {
-			next_node = getMiniCostList();
-			if (next_node.x == endx && next_node.y == endy) {
-				break;
-			}
-			AddList(closedHead, next_node);
-			removeList(openHead, next_node);
-			for (int i = 0; i < directionCount; i++) {
-				int x2 = next_node.x + offsetx[i];
-				int y2 = next_node.y + offsety[i];
-				if (x2 < 0 || x2 >= mapManager.map.tileXSum || y2 < 0 || y2 >= mapManager.map.tileYSum) {
-					continue;
-				}
-				if (checkNodeInOneList(x2, y2, openHead) || checkNodeInOneList(x2, y2, closedHead)) {
-					continue;
-				}
-
-				// Flying skips every canPass check, so both branches are empty; only the map
-				// bounds and the open and closed lists limit neighbours.
-				if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
-
-				} else {
-
-				}
-				AddList(openHead, NodePool.newObject().set(x2, y2, next_node));
-
-			}
-
-		}
-
-		if (openHead.nextNode == null && !(next_node.x == endx && next_node.y == endy)) {
-			sprite.path = null;
-		} else {
-			int i = 0;
-			while (next_node != null) {
-				moveList[i++] = (next_node.y << 16) + next_node.x;
-				next_node = next_node.fatherNode;
-			}
-			sprite.path = new int[i];
-			for (int j = 0; j < i; j++) {
-				sprite.path[i - j - 1] = moveList[j];
-			}
-
+		int[] path = findPath(x, y, x1, y1, sprite, true);
+		sprite.path = path;
+		if (path != null) {
 			sprite.pIndex = 0;
 		}
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
-
-		NodePool.reset();
 		return sprite.path;
 	}
 
@@ -241,17 +219,31 @@
 		n.nextNode = node;
 	}
 
-	private static final boolean checkNodeInOneList(int x, int y, Node list) {
-		boolean isThere = false;
-		Node p = list.nextNode;
-		while (p != null) {
-			if (p.x == x && p.y == y) {
-				isThere = true;
-				break;
-			}
-			p = p.nextNode;
-		}
-		return isThere;
+	/**
+	 * Starts a new generation of the seen grid for a map of the given size, growing the array when
+	 * it is too small and clearing it only when the stamp would overflow.
+	 */
+	private static final void beginSeen(int width, int height) {
+		int size = width * height;
+		if (seenMarks.length < size) {
+			seenMarks = new int[size];
+			seenStamp = 0;
+		}
+		if (seenStamp == Integer.MAX_VALUE) {
+			Arrays.fill(seenMarks, 0);
+			seenStamp = 0;
+		}
+		seenStamp++;
+		seenWidth = width;
+	}
+
+	// Both helpers expect a cell inside the map bounds passed to beginSeen.
+	private static final boolean isSeen(int x, int y) {
+		return seenMarks[y * seenWidth + x] == seenStamp;
+	}
+
+	private static final void markSeen(int x, int y) {
+		seenMarks[y * seenWidth + x] = seenStamp;
 	}
 
 	private static final Node getMiniCostList() {
@@ -284,73 +276,9 @@
 
 	// 测试用寻路，只返回路径，不修改sprite
 	private final int[] testAStar(int x, int y, int x1, int y1, Role sprite) {
-		// Uses the same search and passability rules as AStar, but the path goes into a local
-		// array and the role's path and pIndex are left unchanged.
-		endx = x1;
-		endy = y1;
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
-
-		Node start_node = NodePool.newObject().set(x, y, null);
-		Node next_node = null;
-		int[] path = null;
-		AddList(openHead, start_node);
-
-		while (openHead.nextNode != null) {
-			next_node = getMiniCostList();
-			if (next_node.x == endx && next_node.y == endy) {
-				break;
-			}
-			AddList(closedHead, next_node);
-			removeList(openHead, next_node);
-			for (int i = 0; i < directionCount; i++) {
-				int x2 = next_node.x + offsetx[i];
-				int y2 = next_node.y + offsety[i];
-				if (x2 < 0 || x2 >= mapManager.map.tileXSum || y2 < 0 || y2 >= mapManager.map.tileYSum) {
-					continue;
-				}
-				if (checkNodeInOneList(x2, y2, openHead) || checkNodeInOneList(x2, y2, closedHead)) {
-					continue;
-				}
-				if (Math.abs(offsetx[i]) - Math.abs(offsety[i]) == 0) {
-					if (mapManager.map.canPass(sprite, x2, y2)
-							&& mapManager.map.canPass(sprite, next_node.x + offsetx[i], next_node.y)
-							&& mapManager.map.canPass(sprite, next_node.x, next_node.y + offsety[i])) {
-
-					} else {
-						continue;
-					}
-
-				} else {
-					if (mapManager.map.canPass(sprite, x2, y2)) {
-					} else {
-						continue;
-					}
-				}
-				AddList(openHead, NodePool.newObject().set(x2, y2, next_node));
-
-			}
-
-		}
-
-		if (openHead.nextNode == null && !(next_node.x == endx && next_node.y == endy)) {
-			path = null;
-		} else {
-			int i = 0;
-			while (next_node != null) {
-				moveList[i++] = (next_node.y << 16) + next_node.x;
-				next_node = next_node.fatherNode;
-			}
-			path = new int[i];
-			for (int j = 0; j < i; j++) {
-				path[i - j - 1] = moveList[j];
-			}
-		}
-		openHead.nextNode = null;
-		closedHead.nextNode = null;
-
-		NodePool.reset();
-		return path;
+		// Runs the same search and passability rules as AStar, but only returns the path; the
+		// role's path and pIndex are left unchanged.
+		return findPath(x, y, x1, y1, sprite, false);
 	}
 
 	/**
